Long formulas are hard to write and review in data packs, because the expression must be one JSON string on a single line. An author who splits it into an array of strings gets no formula at all. The reload only logs a Gson error and skips the file, and calling parse directly throws a Gson error, not a FormulaException. Please let "expression" also be given as an array of strings, joined with spaces into one expression. A malformed array should give a clear FormulaException. Single-string expressions must keep working exactly as today.

Today parse reads the expression with json.get("expression").getAsString() and hands the result straight to ExpressionParser. That is fine for short formulas. A JSON string cannot span lines, though, so any longer formula ends up as one very long line in the data file. That line is hard to read and produces noisy diffs in a data pack. The natural thing for an author to try is an array of string parts, and the present code handles that badly.

How badly follows from Gson's own behaviour. getAsString on a JsonArray with exactly one element returns that element's string, so ["a + b"] happens to work today. An array with two or more elements throws IllegalStateException. In m_5787_ that is a RuntimeException, so it is caught and the file is logged as "Failed to load formula ..." with Gson's message and skipped. A caller of parse, which the tests use directly, gets the raw Gson exception and not a FormulaException. The missing-key checks just above already throw FormulaException, so this is inconsistent.

I want parse to accept either form. For a non-array value I keep exactly today's call, element.getAsString(). That leaves strings and numbers unchanged, and objects still fail the way they do now. For an array, every element must be a JSON primitive, and the parts are joined with single spaces. Joining with a space, not with nothing, matters because the author's line breaks fall at arbitrary points. Gluing "a * b" and "+ c" directly would work, but gluing "a" and "b" would silently form the identifier "ab". ExpressionParser probably skips whitespace between tokens already, since existing expressions are written with spaces. So an extra separator should never change the meaning, but it still has to be checked against the parser's tokenizer.

I considered making ExpressionParser itself accept several strings. That would spread a file-format concern into the parser, and other code constructs the parser with a single string. Keeping the joining in a small private helper next to parse keeps the JSON format in the class that owns it. The helper lives in FormulaManager because parse is the only place that reads the "expression" key.

For edge cases, an empty array gets a FormulaException saying the array is empty. Without that check it would join to an empty string and leave ExpressionParser to report something less direct. A nested array or object inside the array also gets a FormulaException that names the zero-based index of the bad part. I check isJsonPrimitive and not strictly isString because the single-value path already accepts a bare number via getAsString. Rejecting numbers only inside arrays would be an odd asymmetry. JSON null elements are JsonNull, not primitives, so they are rejected too. A one-element array holding a primitive still gives the same string it gives today, but a one-element array wrapping a nested array, such as [["a + b"]], loads now and stops loading.

Two examples. Take {"inputs": ["a", "b", "c"], "expression": ["a * b", "+ c"]}. Under the present lines it throws IllegalStateException from Gson and the formula is missing after reload. Under the new lines the expression becomes "a * b + c" and it loads like the single-string version would. With "expression": [] the present code throws IllegalStateException and the new code throws FormulaException("formula 'expression' array is empty"). Both are still caught per file in m_5787_, so other formulas load regardless.

Beyond parse, only documentation needs updating. The file header summarises the load process, and the class javadoc spells out the JSON shape. Both should mention the array form so pack authors find it. The comment in m_5787_ about catching RuntimeException stays true, since FormulaException is still unchecked and still caught there. getOrNull and the callers that look up formulas by id are untouched.

A test should check that an array expression evaluates the same as its joined single-string form for some inputs, using parse(...).accept(...) as the existing tests do. It should also check that a one-element array matches the plain string. Finally, parse should throw FormulaException for an empty array and for an array containing an object or a nested array.

@@ -2,7 +2,8 @@
  * Loads formula JSON files from data packs at each reload and serves them by id.
  * onAddReloadListeners registers the single INSTANCE; on each reload m_5787_ parses every file
  * through parse and ExpressionParser, then replaces the published map in one write. getOrNull
- * readers therefore see either the whole old set or the whole new one.
+ * readers therefore see either the whole old set or the whole new one. The expression may be one
+ * string or an array of strings joined with spaces, so long formulas can span several lines.
  */
 package teldera.util.formula;
 
@@ -33,6 +34,8 @@
 /**
  * Loads {@code data/<ns>/formulas/<path>.json} = {@code {"inputs": ["name", ...], "expression": "..."}}
  * as formula {@code <ns>:<path>}; the n-th input name is bound to the n-th value given to {@link IFormula#accept}.
+ * The expression may also be an array of strings, {@code "expression": ["a * b", "+ c"]}, whose parts are
+ * joined with single spaces, so a long formula can be split over several lines.
  */
 @Mod.EventBusSubscriber(modid = "tconarmorex")
 public class FormulaManager extends SimpleJsonResourceReloadListener {
@@ -89,6 +92,32 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = inputs.get(i).getAsString();
         }
-        return new ExpressionParser(json.get("expression").getAsString(), names).parse();
+        return new ExpressionParser(readExpression(json.get("expression")), names).parse();
+    }
+
+    /**
+     * Reads the expression, given either as a single value or as an array of parts joined with single
+     * spaces; a non-array value is read exactly as a plain string expression.
+     */
+    private static String readExpression(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        JsonArray parts = element.getAsJsonArray();
+        if (parts.size() == 0) {
+            throw new FormulaException("formula 'expression' array is empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            JsonElement part = parts.get(i);
+            if (!part.isJsonPrimitive()) {
+                throw new FormulaException("formula 'expression' part " + i + " is not a string");
+            }
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.getAsString());
+        }
+        return builder.toString();
     }
 }
